The recipe advancements for the Botania backpack upgrades only unlock when the player already holds the base backpack, or when the recipe has been unlocked some other way. A player who picks up the tier's ingot first gets no hint in the recipe book that it feeds a backpack upgrade. Vanilla recipe advancements normally unlock on any key ingredient. Each generated advancement should also unlock its recipe once the player holds the tier's ingot. This must work for tiers whose ingot is a tag as well as for tiers whose ingot is a plain item.

Every upgrade recipe gets a recipe advancement. It has the parent minecraft:recipes/root and two criteria. has_the_recipe is a minecraft:recipe_unlocked trigger on the rebuilt botania:sophisticated/<name> id. has_item is a minecraft:inventory_changed trigger whose single predicate has "items" set to the base string, which is the backpack the recipe upgrades. Both criteria sit in one inner requirements array, so either one completes the advancement and grants the recipe as its reward.

The gap is that the ingot never takes part. The recipe has two kinds of input, the base backpack in the centre and the ingot in the four edge slots, but the unlock logic only looks at the first. If a player has not yet reached the previous tier, picking up the ingot shows nothing. That is the wrong way round from how vanilla recipe advancements behave, and it hides the upgrade from players who are collecting materials.

The ingot is already on hand inside advancement, because the method receives the tier. I do not need a new parameter, and the three call sites in addData stay as they are. The only complication is the form of the ingot. The ingot helper writes either {"tag": tier.ingot()} or {"item": tier.ingot()}, depending on ingotIsTag, so tier.ingot() holds a bare id with no # even when it names a tag. An item predicate in an inventory_changed criterion does not use a separate tag key. It takes one holder set string under "items", and a tag in that string must start with #. So I need a small helper next to ingot that returns "#" + tier.ingot() for tag tiers and tier.ingot() unchanged otherwise. Placing it beside ingot keeps both ingotIsTag branches in one spot, so the recipe key and the advancement predicate cannot drift apart.

Take a hypothetical tier flagged ingotIsTag whose ingot() returns c:ingots/example. Today its advancement has only has_the_recipe and has_item, and the requirements are [["has_the_recipe","has_item"]]. With the change, a third criterion has_ingot holds the predicate {"items":"#c:ingots/example"}, and the requirements become [["has_the_recipe","has_item","has_ingot"]]. For a tier with a plain item ingot, the predicate is just the item id with no prefix.

The inventory_changed object is currently built inline, eleven lines of predicate, array, conditions object and trigger. Writing it out a second time for the ingot would double that block. Instead I pull it into a private inventoryChanged(String items) helper that returns the finished criterion, and both has_item and has_ingot call it. Given base, the helper emits exactly the same JSON as the inline code does today, so has_item does not change.

The other place a reader might expect the ingot to appear is the Source enum or the conditioned method, but those deal with load conditions, not unlock triggers. Nothing there depends on which items the player holds, and the has_ingot criterion needs no extra condition. If a tag ingot's tag is empty or missing, the criterion simply never fires, and the other two still work.

For the first tiers there are two advancements, one for the netherite route and one for the sophisticatedatm route. Both are built from the same tier, so both get the same has_ingot criterion. Only one of them loads at runtime, because they carry opposite mod-loaded conditions, so a player never receives the reward twice. Loot tables, recipes and assets are not touched.

Criterion order matters only for readability and for stable output. I keep has_the_recipe first and has_item second and append has_ingot, so the existing keys appear in the same order. The requirements array gains "has_ingot" at the end.

Several comments turn false and need mending. The comment above the requirements says "Both criteria" and "either of them", which becomes three criteria where any one is enough. The inline comment about the inventory criterion firing when the base backpack is held should now name both inputs. The class header lists what addData writes, so I add a sentence saying that recipe advancements unlock on the base backpack or the ingot. The javadoc on advancement gains a note that base must be a plain item id while the ingot criterion follows ingotIsTag on its own.

A test should check four things. First, a generated advancement for a tag-ingot tier has a has_ingot predicate whose items value starts with #. Second, a plain-ingot tier's predicate has no prefix. Third, has_item still carries the base id unchanged, including botania:<previous id> for later tiers. Fourth, the single inner requirements array lists all three criterion names.

@@ -5,8 +5,9 @@
  * conditioned, which attaches NeoForge load conditions. A tier with no previous tier gets two
  * recipe variants, one from the netherite backpack and one from the sophisticatedatm unobtainium
  * backpack; opposite mod-loaded conditions let only one of them load. Every other tier upgrades
- * from the item of its previous tier. addBackTags adds every tier item to the curios and
- * accessories back slot tags.
+ * from the item of its previous tier. Each recipe advancement unlocks its recipe once the
+ * player holds either the base backpack or the tier's ingot. addBackTags adds every tier item
+ * to the curios and accessories back slot tags.
  */
 package telrira.botania.compat.sophisticated.backpack;
 
@@ -193,8 +194,18 @@
     }
 
     /**
+     * Item predicates take a single holder set string, so a tag ingot is written with a leading
+     * # while a plain ingot keeps its item id.
+     */
+    private static String ingotItems(BotaniaBackpackTier tier) {
+        return tier.ingotIsTag() ? "#" + tier.ingot() : tier.ingot();
+    }
+
+    /**
      * name must equal the recipe's path under sophisticated/, because the recipe id is rebuilt
-     * here as botania:sophisticated/<name> for both the unlock criterion and the reward.
+     * here as botania:sophisticated/<name> for both the unlock criterion and the reward. base
+     * must be a plain item id; the ingot criterion is built from the tier itself, so it follows
+     * ingotIsTag the same way the recipe key does.
      */
     private static JsonObject advancement(BotaniaBackpackTier tier, String base, Source source, String name) {
         String recipe = botania("sophisticated/" + name);
@@ -207,28 +218,21 @@
         unlocked.add("conditions", unlockedConditions);
         unlocked.addProperty("trigger", "minecraft:recipe_unlocked");
 
-        JsonObject predicate = new JsonObject();
-        // The inventory criterion fires once the player holds the base backpack that the recipe
-        // upgrades.
-        predicate.addProperty("items", base);
-        JsonArray predicates = new JsonArray();
-        predicates.add(predicate);
-        JsonObject hasConditions = new JsonObject();
-        hasConditions.add("items", predicates);
-        JsonObject has = new JsonObject();
-        has.add("conditions", hasConditions);
-        has.addProperty("trigger", "minecraft:inventory_changed");
-
         JsonObject criteria = new JsonObject();
         criteria.add("has_the_recipe", unlocked);
-        criteria.add("has_item", has);
+        // The inventory criteria fire once the player holds the base backpack that the recipe
+        // upgrades or the ingot that surrounds it, so the recipe shows up as soon as either
+        // ingredient is picked up.
+        criteria.add("has_item", inventoryChanged(base));
+        criteria.add("has_ingot", inventoryChanged(ingotItems(tier)));
         json.add("criteria", criteria);
 
-        // Both criteria go into one inner array, so either of them alone completes the advancement
-        // and grants the recipe.
+        // All three criteria go into one inner array, so any one of them alone completes the
+        // advancement and grants the recipe.
         JsonArray any = new JsonArray();
         any.add("has_the_recipe");
         any.add("has_item");
+        any.add("has_ingot");
         JsonArray requirements = new JsonArray();
         requirements.add(any);
         json.add("requirements", requirements);
@@ -238,6 +242,23 @@
         JsonObject rewards = new JsonObject();
         rewards.add("recipes", recipes);
         json.add("rewards", rewards);
+        return json;
+    }
+
+    /**
+     * Builds a minecraft:inventory_changed criterion with a single item predicate. items is a
+     * holder set string, either an item id or a #-prefixed tag.
+     */
+    private static JsonObject inventoryChanged(String items) {
+        JsonObject predicate = new JsonObject();
+        predicate.addProperty("items", items);
+        JsonArray predicates = new JsonArray();
+        predicates.add(predicate);
+        JsonObject conditions = new JsonObject();
+        conditions.add("items", predicates);
+        JsonObject json = new JsonObject();
+        json.add("conditions", conditions);
+        json.addProperty("trigger", "minecraft:inventory_changed");
         return json;
     }
 
